The commission details screen puts its own title view on each of the three tabs. Because of that, the tab strip no longer shows which tab is active. All three titles look identical, and only the thin indicator line tells the user where they are. The active tab's title should stand out clearly from the other two. It should still stand out after the user taps a tab, swipes between pages, or opens the screen on a tab other than the first. Users switch between these commission lists often, and today the current one is easy to miss.

Right now `process` builds three `CommissionListFragment` pages and binds them through `setupWithViewPager`. It then calls `setupTabViews`, which gives tabs 0, 1 and 2 a custom view from `createTabView`. That method inflates `item_tab_layout` and writes the title into `txt_title`. Nothing ever touches those title views again. A tab's built-in selected text colour applies only to its own default text view, not to a custom view that has its own id. So once the custom views are in place, every title keeps whatever style the layout gives it, whichever page is showing.

The same gap shows at startup. `process` calls `setCurrentItem(1)` and then `setCurrentItem(indexType)`, so the screen can open on page 0, 1 or 2 depending on the `index_type` extra. With `indexType` 2, the pager shows the "爆款佣金" list, but its title looks exactly like "首单佣金" and "复购佣金". Only the indicator line moves. Other parts of the program start this activity with an Intent and extras, so opening on a non-zero tab is probably a real path and not just a theory.

What I want is a clear selected state on the title text itself. The selected title will be bold, fully opaque, and slightly larger than the size the layout gives it. The other two will have normal weight, the layout's size, and reduced opacity. I also pass `setSelected` to the text view. If the layout ever gains a colour selector on `txt_title`, it will follow the same state without more code. I avoid inventing colours, because the file has no colour resources it could refer to safely. Opacity and weight work with whatever colour the layout already uses.

I have to decide where to listen for changes. One choice is the tab layout's own selection callback. However, `setupWithViewPager` already wires the tabs and the pager to each other. On some versions of the support library, setting a tab-selected listener replaces the one that makes tab clicks move the pager, and that would break navigation. Listening on the pager with `addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener` is additive. A tab click ends in a pager selection, and so does a swipe, so `onPageSelected` covers both ways of changing the page through one path.

There is an ordering detail. If I register the listener before the two `setCurrentItem` calls, whether `onPageSelected` fires depends on whether the item actually changes. When `indexType` is 1, the second call does not change anything. Before first layout, the dispatch timing is also something I'd rather not depend on. So I register the listener after both calls and then apply the initial state once, from `viewPager.getCurrentItem()`. That always reflects the page the pager really settled on.

The same choice handles out-of-range extras. `ViewPager` clamps an index below 0 to page 0 and one past the end to the last page. So with `index_type` 5, the pager ends on page 2 and `getCurrentItem()` returns 2. The third title is then highlighted and matches what is shown. If I styled from `indexType` directly, 5 would match no tab and nothing would be highlighted. I mention the clamping in the comment next to `setCurrentItem(indexType)`, because that comment is where a reader looks for how the start page is picked.

To restyle titles cheaply, I keep the `txt_title` views in a list in tab order. `setupTabViews` fills that list. Each `onPageSelected` call then only walks the list instead of asking the tab layout for each tab's custom view and searching it again. I leave `createTabView` alone. It is public, and making it record views as a side effect would surprise anyone who calls it for another purpose. Instead, `setupTabViews` takes the returned view, finds the title, records it, applies the unselected style, and sets it as the tab's custom view.

While doing that, `setupTabViews` loops over `titles.size()` instead of naming indexes 0, 1 and 2 one by one. With the three titles that `process` adds, this gives exactly the same three tabs. The loop also keeps titles, tabs and recorded views in the same order by construction. The existing guarantee still holds: `setupWithViewPager` creates one tab per adapter page, and the adapter gets as many fragments as there are titles, so `getTabAt(i)` exists for every `i` in the loop. I clear the list at the start, so a second call cannot pile up stale views.

For the size, I read the title's text size in pixels from the first inflated view and keep it as the base. The selected title is set with `COMPLEX_UNIT_PX` to that base plus 2sp, converted with the activity's display metrics. Unselected titles go back to exactly the base. Reading the base only once matters. If I read `getTextSize()` from a view that was already enlarged, the selected size would grow by 2sp every time a page is selected. As an example, if the layout gives 14sp at density 2.0 with normal font scale, the base reads 28px and the selected title becomes 32px. At density 1.5, the base is 21px and the selected title is 24px.

For the whole flow with `indexType` 0: today, page 0 shows and all three titles look the same. With the new code, "首单佣金" is bold, opaque and 2sp larger, and the other two are at 0.6 opacity. Swiping to page 1 calls `onPageSelected(1)`. "复购佣金" takes the selected style and "首单佣金" goes back to normal weight, base size and reduced opacity.

The reflective `setTabSpacing` runs later from `tabLayout.post`. It resets padding and layout params on the strip's children, which are the tab views that hold the custom views. It does not touch the title text views, so it does not fight the styling. Each tab also gets an equal share of the strip's width there. That leaves room for the selected title to grow by 2sp without pushing its neighbours, which is one reason I keep the increase small.

I also update the class header comment. It currently says only that each tab gets a custom title view, and a reader should know the titles now follow the selected page. The rest of `process` stays as it is: the Intent extras and their defaults, `resolveCommissionTypes`, the fragment types, the title strings, the adapter and the offscreen page limit. Which page opens first does not change either. Only how the titles look changes.

A test should pin down a few things. After the activity starts with `index_type` 2, only the third title is selected. After it starts with an out-of-range value such as 5, the highlighted title matches `getCurrentItem()`. Selecting pages in sequence must leave exactly one title selected each time. Going back and forth several times must not change the selected or unselected text size, which guards the base-size reading. Tapping a tab must still move the pager, which shows that the listener did not replace the existing wiring.

I need one new import, `android.graphics.Typeface`, for the bold and normal styles. `TypedValue` is already imported for the spacing conversion, and `setAlpha` and `setSelected` are plain view methods. Nothing that other classes call changes name or signature. `createTabView` keeps its public signature and behaviour, and the Intent extras stay the same.

@@ -2,12 +2,14 @@
  * Shows commission details in three swipeable tabs, each holding one CommissionListFragment for a
  * single commission type. process reads the start tab and the commission type from the Intent. It
  * then picks types 1–3 or 4–6 through resolveCommissionTypes, builds the fragments and titles, and
- * binds them to the ViewPager and TabLayout. Each tab gets a custom title view, and once the
- * posted run executes, setTabSpacing re-lays the tabs out by reflection.
+ * binds them to the ViewPager and TabLayout. Each tab gets a custom title view whose style follows
+ * the selected page (bold, larger and fully opaque when selected), and once the posted run
+ * executes, setTabSpacing re-lays the tabs out by reflection.
  */
 package com.evdavel.jxmanagerA.ui.dispatching;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,18 @@
     private TabLayout tabLayout;
     private List<Fragment> fragments;
     private List<String> titles;
+    /**
+     * Title views of the custom tab views, in tab order; filled by setupTabViews and restyled by
+     * updateTabTitles whenever the selected page changes.
+     */
+    private List<TextView> tabTitleViews = new ArrayList<>();
+    /**
+     * Text size in pixels that item_tab_layout gives the title, read once from the first inflated
+     * view; the selected title is drawn at this size plus TAB_TITLE_SELECTED_EXTRA_SP.
+     */
+    private float tabTitleTextSize;
+    private static final float TAB_TITLE_SELECTED_EXTRA_SP = 2f;
+    private static final float TAB_TITLE_UNSELECTED_ALPHA = 0.6f;
 
     /**
      * Index of the page selected first, taken from the "index_type" extra with default 0; the
@@ -109,8 +123,20 @@
         setupTabViews();
         viewPager.setCurrentItem(1);
         // The page left selected is indexType; the selection of page 1 just before it is
-        // overwritten.
+        // overwritten. The ViewPager clamps an indexType outside 0 to 2 to the nearest page.
         viewPager.setCurrentItem(indexType);
+        // Tab clicks and swipes both end in a page selection, so listening on the pager keeps the
+        // highlighted title in step whichever way the page was changed, without replacing the
+        // wiring that setupWithViewPager installed.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabTitles(position);
+            }
+        });
+        // The listener is added after the initial selection, so the first state is applied here
+        // from the page the pager actually settled on.
+        updateTabTitles(viewPager.getCurrentItem());
         // Deferred to the view's message queue so it runs after the current setup; any exception
         // from the reflective lookup is printed instead of ending the activity.
         tabLayout.post(new Runnable() {
@@ -140,10 +166,19 @@
     }
 
     private void setupTabViews() {
-        // Three tabs are addressed by fixed index, one per fragment added in process.
-        tabLayout.getTabAt(0).setCustomView(createTabView(0));
-        tabLayout.getTabAt(1).setCustomView(createTabView(1));
-        tabLayout.getTabAt(2).setCustomView(createTabView(2));
+        // One custom view per fragment added in process, at the same index as its page; every
+        // title starts unselected until updateTabTitles marks the current page.
+        tabTitleViews.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            View tabView = createTabView(i);
+            TextView title = (TextView) tabView.findViewById(R.id.txt_title);
+            if (tabTitleTextSize == 0) {
+                tabTitleTextSize = title.getTextSize();
+            }
+            applyTabTitleStyle(title, false);
+            tabLayout.getTabAt(i).setCustomView(tabView);
+            tabTitleViews.add(title);
+        }
     }
 
     public View createTabView(int i) {
@@ -153,6 +188,30 @@
         TextView textView = (TextView) view.findViewById(R.id.txt_title);
         textView.setText(titles.get(i));
         return view;
+    }
+
+    /**
+     * Marks the title of the tab at selectedPosition as selected and every other title as not
+     * selected. A position outside the list leaves all titles unselected.
+     */
+    private void updateTabTitles(int selectedPosition) {
+        for (int i = 0; i < tabTitleViews.size(); i++) {
+            applyTabTitleStyle(tabTitleViews.get(i), i == selectedPosition);
+        }
+    }
+
+    /**
+     * The selected title is bold, fully opaque and TAB_TITLE_SELECTED_EXTRA_SP larger than the
+     * size from item_tab_layout; the others keep that size, a normal weight and reduced opacity.
+     * setSelected is passed on too, so a colour selector in the layout can follow the same state.
+     */
+    private void applyTabTitleStyle(TextView title, boolean selected) {
+        float extra = selected ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                TAB_TITLE_SELECTED_EXTRA_SP, getResources().getDisplayMetrics()) : 0f;
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTitleTextSize + extra);
+        title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        title.setAlpha(selected ? 1f : TAB_TITLE_UNSELECTED_ALPHA);
+        title.setSelected(selected);
     }
 
     /**
